When sign-in, device registration or token refresh fails in these tests, the report hides why. A failed sign-in or an unexpected registration failure ends in a ClassCastException that doesn't give the error code, and the message and Throwable handed to the callback are dropped. A failed refresh isn't noticed at the call at all. Where a test needs one of these calls to succeed, a failure should stop the test there and say which action failed, with its code, message and cause. Tests that expect an error code must still receive it as they do now.

Every asynchronous call here ends in an Outcome, which holds one CompletableFuture. onRequestError completes that future with errorCode alone, so errorMessage and error are lost as soon as the callback returns. The Int code then travels through get() in the same Any? as real data, and each caller has to work out which of the two it has received.

That suits a test that expects a failure, but not one that needs a success. signIn casts the value to List<SimpleProfile>, and the first two registrations cast theirs to UserMgmtDevice. Suppose sign-in fails with code 401 and the message "Unauthorized". Under the present lines get() returns the Integer 401 and the cast throws a ClassCastException that talks about Integer and List. The reader learns that some call failed, but neither the code nor the message appears.

The refresh is worse, because its result is discarded. If doJwtRefresh reports an error, the test carries on to decode whatever token the auth manager holds. It then probably fails at a later assertion about subscriptions, which points at the wrong step. The comment there says outright that only the updated state is checked, so it has to change together with the call.

I want a second way to read an Outcome, for calls that have to succeed, and I'll call it getOrFail. It takes a short description of the action and returns the data, or throws an AssertionError with that description, the code and the message, and with the reported Throwable as its cause. With the same 401, signing in as family@example.com now ends with "Sign-in of family@example.com failed with error 401: Unauthorized". A callback that passes no message prints null in that position, which is acceptable in a test report.

To carry the details I complete the future with a small Failure object instead of the bare Int. Storing the message in a separate field beside the future would be shorter, but a late error callback could then overwrite that field after a success had already completed the future. With everything in one value, the first callback still decides the whole outcome, and the callback thread hands nothing over outside the future. get() unwraps a Failure to its errorCode and passes every other value through, so a caller that compares codes gets the same Int as today. Changing get() itself to throw would break the device limit test, whose third registration is supposed to fail.

Null needs some care. A success may carry null data, so getOrFail returns T? and doesn't treat null as a failure. The present casts in signIn and the device test do reject null, and I keep that strictness with !! at those places. For the refresh I only require that no error was reported, since its value is still not used. The cast inside getOrFail is unchecked because T is erased, so the suppression moves there from signIn.

registerDevice is used both ways in one test: two registrations have to succeed and the third has to be refused. I let it return the Outcome and leave the choice to the caller. The first two call getOrFail and the third calls get(). Each of them waits for its result before the next registration starts, so the order of requests stays as it is. For the third one, ErrorCodes.MAX_DEVICE_REACH still arrives as an Int and the assertion on it needs no change.

The five second limit moves into a private await that both readers share, so a callback that never fires still ends in a TimeoutException. I don't plan a separate test for the helper, since the existing cases use both of its success paths and the unwrapping of an expected code. The failure message itself could be checked by hand, by signing in with a wrong password once and reading the report.

@@ -71,16 +71,31 @@
          */
         val result = CompletableFuture<Any?>()
         override fun onRequestSuccess(data: T) { result.complete(data) }
-        /**
-         * A failure lands in the same future as its Int code, so callers tell failure from success
-         * by the value's type, as the device test does with ErrorCodes.
-         */
-        override fun onRequestError(errorCode: Int, errorMessage: String?, error: Throwable?) { result.complete(errorCode) }
+        /** All that onRequestError reports, kept together so that a failed call can be explained. */
+        private class Failure(val errorCode: Int, val errorMessage: String?, val error: Throwable?)
+        /** A failure lands in the same future as the data, so the first callback decides the outcome. */
+        override fun onRequestError(errorCode: Int, errorMessage: String?, error: Throwable?) {
+            result.complete(Failure(errorCode, errorMessage, error))
+        }
         /**
          * Waits at most five seconds; a callback that never fires ends in a TimeoutException and
          * fails the test.
          */
-        fun get(): Any? = result.get(5, TimeUnit.SECONDS)
+        private fun await(): Any? = result.get(5, TimeUnit.SECONDS)
+        /**
+         * The data, or a failure's Int code, so callers tell failure from success by the value's
+         * type, as the device test does with ErrorCodes.
+         */
+        fun get(): Any? = await().let { if (it is Failure) it.errorCode else it }
+        /**
+         * The data of a call that has to succeed, null if the success carried none. A failure fails
+         * the test with the action, the error code and the message, and the reported error as cause.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getOrFail(action: String): T? = when (val outcome = await()) {
+            is Failure -> throw AssertionError("$action failed with error ${outcome.errorCode}: ${outcome.errorMessage}", outcome.error)
+            else -> outcome as T?
+        }
     }
 
     @Before
@@ -98,12 +113,11 @@
     }
 
     /**
-     * Returns the account's profiles; an error code in place of the list fails the cast with a
-     * ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun signIn(email: String, password: String) =
-        Outcome<List<SimpleProfile>>().also { precious.doDtcLogPrimaryLogIn(email, password, it) }.get() as List<SimpleProfile>
+     * Returns the account's profiles; a refused sign-in fails the test with the account's email and
+     * the reported error.
+     */
+    private fun signIn(email: String, password: String): List<SimpleProfile> =
+        Outcome<List<SimpleProfile>>().also { precious.doDtcLogPrimaryLogIn(email, password, it) }.getOrFail("Sign-in of $email")!!
 
     /**
      * The second stage can also end with onReEnterPin, which is recorded as the marker string the
@@ -115,11 +129,11 @@
     }.also { precious.doSecondStageLogIn(profileId, pin, it) }.get()
 
     /**
-     * Registers an empty UserMgmtDevice; the result is the device on success or an Int error code,
-     * so callers cast only where success is expected.
-     */
-    private fun registerDevice() = object : Outcome<UserMgmtDevice>(), RegisterDeviceCallback {}
-        .also { precious.registerDevice(UserMgmtDevice(), it) }.get()
+     * Registers an empty UserMgmtDevice; callers read the outcome with getOrFail where the device is
+     * expected, and with get where an error code is.
+     */
+    private fun registerDevice(): Outcome<UserMgmtDevice> = object : Outcome<UserMgmtDevice>(), RegisterDeviceCallback {}
+        .also { precious.registerDevice(UserMgmtDevice(), it) }
 
     @Test
     fun aPinProtectedProfileRefusesAWrongPinWithoutEndingTheSession() {
@@ -148,9 +162,9 @@
         val unpaid = authManager.subscriptions!!.toList()
 
         backend.grantSubscription("family@example.com", "NOOVO")
-        // Refreshing after the grant makes the new token carry it; the returned value is
-        // discarded, and only the auth manager's updated state is checked.
-        object : Outcome<SimpleJwt>(), JwtRefreshCallback {}.also { precious.doJwtRefresh(it) }.get()
+        // Refreshing after the grant makes the new token carry it; a failed refresh ends the test
+        // here, while the returned value is discarded in favour of the auth manager's state.
+        object : Outcome<SimpleJwt>(), JwtRefreshCallback {}.also { precious.doJwtRefresh(it) }.getOrFail("Token refresh")
         // Decodes the token's payload, the second dot-separated segment, with URL-safe Base64 so
         // JwtManager can read its claims.
         val tv = JwtManager(object : Base64DecoderDelegate {
@@ -177,9 +191,9 @@
 
         // The first two registrations succeed with distinct ids; the third goes past the account's
         // limit and comes back as an error code.
-        val first = registerDevice() as UserMgmtDevice
-        val second = registerDevice() as UserMgmtDevice
-        val third = registerDevice()
+        val first = registerDevice().getOrFail("First device registration")!!
+        val second = registerDevice().getOrFail("Second device registration")!!
+        val third = registerDevice().get()
         val registered = object : Outcome<Boolean>(), IsDeviceRegisterCallback {}.also { precious.isDeviceRegistered(first.id, it) }.get()
 
         assertNotEquals(first.id, second.id)
